The expertise screen keeps the selection twice: as a checked flag per row and as a separate running count of checked rows. Every place that flips a flag must also adjust the count by hand, and the row tap handler repeats the same toggle code five times. One missed adjustment would break the "at least one" check or the two-row lock. Please leave a single source of truth for the selection and a single copy of the toggle logic. Reading a stored code twice should no longer inflate the count; saving, locking and the rows' look otherwise stay as they are.

The selection on this screen lives in two places. list_check maps each check image to a Boolean, and check_count holds how many of those Booleans are true. The second is entirely determined by the first, and the comment at the top of the class admits the cost: the two must change together. Nothing enforces that rule except the care of whoever writes the next line.

The places that have to obey it are numerous. init resets the counter next to a fresh map, onClick raises or lowers it in each of five cases, and parseExpertise raises it once per matching digit. That is sixteen separate statements writing to a number that could be read off the map. Two decisions depend on it: rightClick refuses to save when it is below 1, and initCheck chooses the locked mode when it is 2 or more.

The tap handler is where the repetition is worst. Each case reads the flag, branches on it, stores the opposite value, updates the image, moves the counter by one and calls initCheck. Only the image differs between the cases. The order of the statements has already drifted: for rows 1 and 2 the counter goes up before setImage, for rows 3 to 5 after it. That is harmless today, but it shows that the copies are maintained by hand.

There are two ways to tidy this. One is to keep check_count and funnel all writes through a helper that updates both the map and the counter. It removes the repetition, yet it leaves the redundant field and the rule that goes with it, because anyone can still call put on the map directly. The other is to drop the field and count the true entries when the number is needed. I prefer the second, since the rule disappears and does not merely get a guardian.

The usual argument for a stored counter is speed, and it does not apply here. The map has five entries, and the count is needed once per tap and once per press of the save button. Walking five Booleans is nothing next to redrawing the rows.

So getCheckedCount walks list_check.values() and returns the number of true entries, and both thresholds are compared against that result. The comparisons themselves keep their operators and their numbers, below 1 for saving and at least 2 for locking, so the rules the user meets are the same.

The toggle becomes toggleCheck, which takes the check image. It computes the opposite of the stored flag, stores it, passes the same value to setImage and then calls initCheck. The flag has to be stored before initCheck runs, because the count is now read from the map at that moment. I keep the switch over the row ids in onClick, with one call per case. Looking the image up from the row view would need another table, and the switch is already clear once each case is a single line.

Take a stored code of "2_5". Today the digit tests in parseExpertise set the flags of rows 2 and 5 and bring the counter from 0 to 2, so initCheck takes the locked branch. With the new code the same two flags are set, getCheckedCount finds two true values and the same branch is taken. If the user then taps row 2, today the flag goes to false and the counter to 1; afterwards the flag goes to false and the count comes out as 1. Both reopen the other rows.

A second example shows where the two differ. If parseExpertise is called twice with "3" on the same map, the flag for row 3 is simply true, but the present counter reads 2 and the screen would lock with one row chosen. Counting from the map gives 1 however often the code is read. The method is public, so this is possible in principle, though I expect init is its only caller. The returned names do not depend on the counter, so they stay the same.

One detail needs care: the state before init has run. An int field starts at 0, so a press of the right title button at that point shows the toast asking for a choice. A map field without an initial value would be null there, and counting it would throw. I therefore give list_check an empty HashMap at its declaration; the count of an empty map is 0 and the toast appears as before. Whether the title bar can deliver a press that early still has to be checked, but keeping the old answer costs nothing.

The other detail is view recreation. init assigns a new HashMap each time, and that must remain. The keys are the injected images, which are probably new objects for each inflated view, so reusing the old map would leave entries from the previous view behind. With a derived count, such a leftover true entry would be counted. Since the new map is created right after the point where the counter used to be reset, that assignment now does the whole reset, and the comment there should speak of the map alone.

Several comments name the counter and would become false: the class overview, the note in init, the explanation in onClick and the description of parseExpertise, which says that "2_5" raises the counter by 2. They all have to be reworded along with the code. The map's own description also gains a remark that it is empty before init, because the count now relies on that.

Nothing outside the class should notice. The field is private, and both new methods are private too. MyDetailFragment opens this screen by passing the class to changeFragment, which does not depend on how the selection is held. The expertise parameter is still built by parseExpertise2code, which I leave alone, so the value sent for a given selection does not change.

A test should pin down the boundaries. With no stored code, the count is 0 and saving is refused; after one tap it is 1 and saving is allowed; after a tap on a second row the lock applies, and unchecking either one lifts it. A stored code with three digits, such as "1_2_3", is worth including as well: the count starts at 3, and unchecking one row gives 2, which is still locked, exactly as the counter behaves now. Last, reading the same code twice should leave the count equal to the number of distinct rows it names.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick personal expertise areas from five check rows and saves the choice. init
- * seeds the checked state from the user's stored expertise code. onClick toggles one row and keeps
- * check_count in step, and initCheck then greys out and disables the unchecked rows once two are
+ * seeds the checked state from the user's stored expertise code. onClick toggles one row, and
+ * initCheck then greys out and disables the unchecked rows once two are
  * chosen. The right title button sends the selection, encoded as underscore-joined digits, to the
  * update endpoint. On success onGetData stores the returned profile as JSON and goes back.
- * list_check and check_count together hold all selection state and must change together.
+ * list_check holds all selection state; the number of chosen rows is counted from it.
  */
 package com.o2o.manager.fragment;
 
@@ -76,21 +76,15 @@
 
 	/**
 	 * Checked state keyed by the five check images. init puts every image, so each lookup finds
-	 * its key once init has run.
+	 * its key once init has run. Before that it is empty, so no row counts as chosen.
 	 */
-	private Map<ImageView, Boolean> list_check;
-	
-	/**
-	 * Number of true entries in list_check. rightClick refuses to save while it is below 1, and
-	 * initCheck locks the rows when it reaches 2.
-	 */
-	private int check_count ;
+	private Map<ImageView, Boolean> list_check = new HashMap<ImageView, Boolean>();
 
 	@Override
 	public void rightClick() {
 		// At least one item must be chosen, which also guarantees that parseExpertise2code has a
 		// trailing underscore to strip.
-		if(check_count<1){
+		if(getCheckedCount()<1){
 			Toast.makeText(getContext(), "请选择个人专长",
 					Toast.LENGTH_SHORT).show();
 		}else{
@@ -150,11 +144,10 @@
 	}
 
 	private void init() {
-		// The counter and map are rebuilt on every view creation, all false, before the stored
+		// The map is rebuilt on every view creation, all false, before the stored
 		// code sets the matching entries to true. initCheck then applies the clickable rules to
 		// that state.
 		String expertise = getUserInfo().getExpertise();
-		check_count = 0;
 		list_check = new HashMap<ImageView, Boolean>();
 		list_check.put(rb_check1, false);
 		list_check.put(rb_check2, false);
@@ -167,79 +160,46 @@
 
 	@OnClick({ R.id.ll_check1, R.id.ll_check2, R.id.ll_check3, R.id.ll_check4,R.id.ll_check5})
 	public void onClick(View v) {
-		Boolean result;
-		// Each case toggles one row: the map flag flips, the image follows it and check_count
-		// moves by one. initCheck then reapplies the lock, so checking a second row greys out the
+		// Each case toggles one row: the map flag flips and the image follows it.
+		// initCheck then reapplies the lock, so checking a second row greys out the
 		// rest and unchecking one reopens them.
 		switch (v.getId()) {
 		case R.id.ll_check1:
-			result = list_check.get(rb_check1);
-			if (result) {
-				list_check.put(rb_check1, false);
-				setImage(rb_check1, false);
-				check_count-- ;
-			} else {
-				list_check.put(rb_check1, true);
-				check_count++;
-				setImage(rb_check1, true);
+			toggleCheck(rb_check1);
+			break;
+		case R.id.ll_check2:
+			toggleCheck(rb_check2);
+			break;
+		case R.id.ll_check3:
+			toggleCheck(rb_check3);
+			break;
+		case R.id.ll_check4:
+			toggleCheck(rb_check4);
+			break;
+		case R.id.ll_check5:
+			toggleCheck(rb_check5);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void toggleCheck(ImageView rb_check) {
+		// The flag must be stored before initCheck, which counts the checked rows from the map.
+		boolean checked = !list_check.get(rb_check);
+		list_check.put(rb_check, checked);
+		setImage(rb_check, checked);
+		initCheck();
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : list_check.values()) {
+			if (checked) {
+				count++;
 			}
-			initCheck();
-			break;
-		case R.id.ll_check2:
-			result = list_check.get(rb_check2);
-			if (result) {
-				list_check.put(rb_check2, false);
-				setImage(rb_check2, false);
-				check_count-- ;
-			} else {
-				list_check.put(rb_check2, true);
-				check_count++;
-				setImage(rb_check2, true);
-			}
-			initCheck();
-			break;
-		case R.id.ll_check3:
-			result = list_check.get(rb_check3);
-			if (result) {
-				list_check.put(rb_check3, false);
-				setImage(rb_check3, false);
-				check_count-- ;
-			} else {
-				list_check.put(rb_check3, true);
-				setImage(rb_check3, true);
-				check_count++;
-			}
-			initCheck();
-			break;
-		case R.id.ll_check4:
-			result = list_check.get(rb_check4);
-			if (result) {
-				list_check.put(rb_check4, false);
-				setImage(rb_check4, false);
-				check_count-- ;
-			} else {
-				list_check.put(rb_check4, true);
-				setImage(rb_check4, true);
-				check_count++;
-			}
-			initCheck();
-			break;
-		case R.id.ll_check5:
-			result = list_check.get(rb_check5);
-			if (result) {
-				list_check.put(rb_check5, false);
-				setImage(rb_check5, false);
-				check_count-- ;
-			} else {
-				list_check.put(rb_check5, true);
-				setImage(rb_check5, true);
-				check_count++;
-			}
-			initCheck();
-			break;
-		default:
-			break;
-		}
+		}
+		return count;
 	}
 
 	private void setImage(ImageView rb_check, boolean b) {
@@ -254,7 +214,7 @@
 		// With two or more rows checked, mode 0 leaves only the checked rows active; with fewer,
 		// mode 1 re-enables every row. For example, checking rows 1 and 4 greys out and disables
 		// rows 2, 3 and 5 until one of the two is unchecked.
-		if (check_count >= 2) {
+		if (getCheckedCount() >= 2) {
 			initClickable(rb_check1,tv_check_1,ll_check1,0);
 			initClickable(rb_check2,tv_check_2,ll_check2,0);
 			initClickable(rb_check3,tv_check_3,ll_check3,0);
@@ -327,7 +287,7 @@
 
 	/**
 	 * Marks a row checked when the code contains its digit anywhere, ignoring separators, so "2_5"
-	 * checks rows 2 and 5 and raises check_count by 2. It returns the matching names as a
+	 * checks rows 2 and 5. It returns the matching names as a
 	 * space-separated string, which init discards. An empty code leaves every row unchecked.
 	 */
 	public String parseExpertise(String code) {
@@ -337,28 +297,23 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		if(code.contains("1")){
-			check_count ++;
 			sb.append(" 贵金属 ");
 			list_check.put(rb_check1, true);
 		}
 		if(code.contains("2")){
-			check_count ++;
 			sb.append(" 理财规划");
 			list_check.put(rb_check2, true);
 		}
 		if(code.contains("3")){
-			check_count ++;
 			list_check.put(rb_check3, true);
 			sb.append(" 基金");
 		}
 		if(code.contains("4")){
 			list_check.put(rb_check4, true);
-			check_count ++;
 			sb.append(" 保险");
 		}
 		if(code.contains("5")){
 			list_check.put(rb_check5, true);
-			check_count ++;
 			sb.append(" 外汇");
 		}
 		return sb.toString();
